The avatar a user picks on the personal info screen does not last. It appears right after the pick, but the next time the screen opens the bundled default image is back, so the choice seems to have been lost and the user has to pick again.

Keep the chosen avatar on the device and show it whenever the screen opens. The default image should appear only when no avatar has been kept or the kept one cannot be read. Logging out should discard the avatar, so that the next account on the device starts with the default image.

The cause is visible in loadLogo, which calls setImageResource with R.mipmap.ic_user_logo unconditionally. The picked photo lives only in the bitampLogo field: the map step in compressImage fills it, and the subscriber puts it on the view. Nothing in that chain writes the bitmap anywhere that outlives the activity. The fragment that leads here opens the screen by its class alone, so no avatar is handed over on the way in either.

The code already suggests a place for the missing half. saveBitmap2File compresses a bitmap to a path and records that path in CacheSp under Constants.USER_LOGO. I want to use that instead of inventing a second mechanism. Recording the path the user picked would be less code, but that photo belongs to the gallery and can be moved or deleted at any time. It would also mean decoding and shrinking it again on every visit. A private copy of the bitmap that is already on display avoids both.

saveBitmap2File is not ready for that yet, for two reasons. It checks and deletes File(path!!), where path is a separate property and not the savePath argument, so the file being cleared is not the one about to be written. It also stores savePath in the finally block whatever happened before, and it ignores the Boolean that bitmap.compress returns. If FileOutputStream throws for a savePath of /x/avatar.png, the present lines still record /x/avatar.png as the logo. With the new lines a saved flag stays false in that case and the entry becomes an empty string. Blanking it is right because the previous file at that path has already been deleted by then.

The save belongs at the end of the map step, right after bitampLogo is set and before the empty string is emitted. That keeps the file write beside the decoding, on whatever thread the decoding uses, and out of the subscriber that touches the view. If the picked file cannot be decoded by the plain decodeFile call, bitampLogo is null. The save is then skipped, and an avatar kept earlier survives.

For the format I pass PNG explicitly through the longer overload instead of taking the shorter one, which defaults to JPEG at quality 85. JPEG has no alpha channel, so a picture with transparent areas would look right just after the pick and different on the next visit. PNG is lossless, so the reopened screen shows the same pixels. The file is somewhat larger, which I accept for a single avatar. It goes into filesDir under one fixed name, so each new pick replaces the last one and nothing piles up.

On opening, loadLogo reads USER_LOGO and decodes the file only if the entry is neither null nor empty. Take a user who picked a photo and comes back: today the view gets ic_user_logo, and afterwards it gets the bitmap decoded from avatar.png. For a user who never picked one, the entry is empty and the view gets ic_user_logo, exactly as now. If the entry names a file that no longer exists, decodeFile returns null and the default image is used as well.

Once the avatar persists, logout has to deal with it. The handler blanks the name, password, token and inviter entries, and without a matching step the next account would inherit the previous person's picture. So logout also blanks USER_LOGO and deletes the file. Other screens may read USER_LOGO too. That still has to be checked, since they would now find a local path there after a pick and an empty string after logout.

A test should pin down four things: a picked image is shown again by a fresh instance of the activity, an entry pointing to a missing file gives the default image, a save to an unwritable path leaves USER_LOGO empty, and logout leaves neither the entry nor the file. A picture with transparency is worth including, because it would catch a later switch back to JPEG.

@@ -45,12 +45,15 @@
                 getPhoto()
             }
             findViewById<Button>(R.id.logout) -> {
-                // Logout overwrites the name, password, token and inviter entries with empty
-                // strings instead of removing them, then finishes the activity.
+                // Logout overwrites the name, password, token, inviter and logo entries with empty
+                // strings instead of removing them, deletes the saved avatar so the next account
+                // does not inherit it, then finishes the activity.
                 CacheSp.putString(Constants.USER_NAME, "")
                 CacheSp.putString(Constants.USER_PASSWD, "")
                 CacheSp.putString(Constants.USER_TOKEN, "")
                 CacheSp.putString(Constants.USER_INVITER, "")
+                CacheSp.putString(Constants.USER_LOGO, "")
+                avatarFile().delete()
                 ToastCompat.showToastShort("注销成功!")
                 finish()
             }
@@ -69,9 +72,15 @@
 
     private fun loadLogo() {
         val civ:CircleImageView = findViewById(R.id.iv_avatar)
-        // The avatar always starts as the bundled default image. A photo picked later is only set
-        // on the view by compressImage's subscriber.
-        civ.setImageResource(R.mipmap.ic_user_logo)
+        // Starts with the avatar saved by an earlier pick. The bundled default image is used when
+        // nothing was saved or the saved file can no longer be decoded.
+        val logoPath = CacheSp.getString(Constants.USER_LOGO)
+        val savedLogo = if (logoPath.isNullOrEmpty()) null else BitmapFactory.decodeFile(logoPath)
+        if (savedLogo != null) {
+            civ.setImageBitmap(savedLogo)
+        } else {
+            civ.setImageResource(R.mipmap.ic_user_logo)
+        }
 
         val tvAcc:TextView = findViewById(R.id.et_account)
         tvAcc.text = CacheSp.getString(Constants.USER_NAME)
@@ -150,6 +159,11 @@
                     } else {
                         bitampLogo = BitmapFactory.decodeFile(imagePath)
                     }
+                    // Keeps the avatar for the next visit. PNG preserves transparent areas, which
+                    // JPEG would lose.
+                    bitampLogo?.let {
+                        saveBitmap2File(it, avatarFile().absolutePath, Bitmap.CompressFormat.PNG, 100)
+                    }
                     ""
                 }.compose(bindLife())
                 .subscribe {
@@ -184,19 +198,28 @@
         saveBitmap2File(bitmap, savePath, Bitmap.CompressFormat.JPEG, 85)
     }
 
+    /**
+     * The app-private file that holds the saved avatar. The name is fixed, so a new pick replaces
+     * the previous avatar.
+     */
+    private fun avatarFile(): File = File(filesDir, "avatar.png")
+
     private fun saveBitmap2File(bitmap: Bitmap, savePath: String, format: Bitmap.CompressFormat, quality: Int) {
-        val file = File(path!!)
+        val file = File(savePath)
         if (file.exists()) {
             file.delete()
         }
+        var saved = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(savePath)
             //通过io流的方式来压缩保存图片
-            bitmap.compress(format, quality, fos)
+            saved = bitmap.compress(format, quality, fos)
         } catch (e: Exception) {
         } finally {
-            CacheSp.putString(Constants.USER_LOGO, savePath)
+            // The previous file is already deleted here, so a failed save leaves no avatar to
+            // point to and the entry is blanked.
+            CacheSp.putString(Constants.USER_LOGO, if (saved) savePath else "")
             try {
                 if (null != fos) {
                     fos.close()
